A node's connection list takes whatever it is given. A neighbour added twice is stored twice, and a node can be recorded as connected to itself. The branch query that leaves out already placed nodes removes each listed number only once. So a duplicated connection can offer a placed node again as an open branch, and the layout may place it a second time.

Each neighbour should be kept once, and self-connections ignored. The filtered branch query must never return a listed node. Callers should be able to learn whether a connection was accepted, test whether a neighbour is connected, count connections and remove one.

An input node keeps its neighbours in `con`, a `Vector` of `Integer` filled by `addCon`. Today `addCon` appends unconditionally. Nothing stops the same neighbour number arriving twice, and nothing stops a node's own number from being stored. The layout walks the graph through two queries. `getBranchNodes()` hands back every stored connection. `getBranchNodes(int[] fin)` copies the connections and then calls `removeElement(new Integer(fin[i]))` once for each placed number.

The weak point is that single `removeElement` per listed number. The `Vector` comes from `sg.galmetia.util`, and it probably behaves like the standard one, removing only the first matching element. With a duplicated connection, one copy of a placed neighbour survives the filtering and comes back as an open branch. The caller then treats it as unplaced and may run `setXY(node, p, p1)` on it a second time. That overwrites its parent number and position from a different parent. A self-connection is milder, but `getBranchNodes()` would list the node as its own branch. Whether it is filtered out later depends on the caller putting the node's own number into `fin`.

Here is a concrete case. Node 2 receives `addCon(1)`, `addCon(3)` and `addCon(3)`, perhaps because the input lists one edge twice. Today `con` is [1, 3, 3], and `getBranchNodes()` returns {1, 3, 3}. Calling `getBranchNodes(new int[]{1, 3})` copies [1, 3, 3], removes 1 to get [3, 3], removes 3 to get [3], and returns {3}, although node 3 is already placed. After the change, the second `addCon(3)` is rejected and `con` is [1, 3]. `getBranchNodes()` returns {1, 3}, and the filtered call returns an empty array. A second case is `addCon(2)` on node 2: today `getBranchNodes()` includes 2; afterwards it is ignored.

I want to fix this at two levels. First, `addCon` stops storing duplicates and self-references, so the list means "the set of neighbours, in the order first seen". Second, `getBranchNodes(int[] fin)` filters instead of subtracting. Each stored connection is compared against the whole of `fin` and kept only if it matches none. Either fix alone would close the visible bug. I prefer both because they protect different things. Deduplication makes `getBranchNodes()` and the new count honest. Filtering makes the placed-node exclusion correct by construction, instead of depending on how many copies happen to be stored.

One alternative is to keep `addCon` permissive and only remove every occurrence in the filter, looping `removeElement` until nothing matches. That still leaves `getBranchNodes()` returning repeats, so a caller that iterates it to build the tree could visit a neighbour twice. Another alternative is swapping `con` for a set type. But `Kcf_Manager.getIntArray(con)` takes this `Vector`, and connection order probably matters to the layout because it decides which child is placed first. A plain membership check before appending keeps both the type and the order.

I can only use the `Vector` operations the file already relies on: `addElement`, `elements` and `removeElement`. The membership test therefore walks `con.elements()` and compares `intValue()` of each `Integer`. The connection count goes through `Kcf_Manager.getIntArray(con).length`, which is already called that way in `getBranchNodes()`. Removal checks membership first and then calls `removeElement` once. That is enough because `addCon` is now the only method that adds to `con` and never stores a repeat. Its result is not used, so nothing depends on what the custom `Vector` returns from it.

`addCon` will return a boolean: true when the connection is stored, false when it is a repeat or the node's own number. Existing callers use it as a plain statement, so they still compile and behave the same for well-formed input. They can now also notice a malformed edge if they want. Adding `isConnected(int)`, `getConCount()` and `removeCon(int)` rounds out the connection handling. The manager and any validation can ask about neighbours without pulling a fresh `int[]` and scanning it.

The filtered `getBranchNodes` keeps its current contract in every other respect. It reads `con` and never changes it, as the existing comment promises. It returns the survivors in stored order, which is the order the old removal approach left them in. For a duplicate-free `con`, its result is identical to today's. I rewrite that comment so it still holds. It now says `con` is only read and that no listed node can come back, rather than describing the copy-then-remove step.

I leave `getBranchNodes()` itself alone apart from its comment, which now states that each neighbour appears once. The class header also describes an input node as holding connections; I extend it to say each neighbour is kept once and never the node itself, so the summary matches the new invariant.

Some edge cases need thought. An empty `fin` makes the inner loop do nothing, and every connection is returned, as before. A `fin` that lists numbers not among the connections is harmless in both versions. A `fin` that lists the same number twice used to cost two removal attempts; now it is simply matched twice during the scan. Removing a connection that is not present returns false and touches nothing. Adding a connection back after removing it is accepted again, since membership is checked against the current list.

Output nodes are built with the six-argument constructor and never receive connections. For them `getConCount()` is 0, `isConnected` is always false, and nothing in their placement or `getKCF` output changes. The two `setXY` overloads, `reset`, the slide calculation and the fixed-width formatting stay as they are. The written KCF text is unaffected.

There is a behavioural difference for input that genuinely contains a repeated edge or a self-loop. Layout results can change there, because the duplicate is no longer treated as a second branch. That is the intended correction. For normal input, where every edge is distinct and joins two different nodes, every call returns exactly what it returns today.

A test should pin down several things. Repeated `addCon` of the same number yields one entry in `getBranchNodes()` and a count of 1. The second call returns false. `addCon` of the node's own number returns false and does not show up as a branch. `getBranchNodes(fin)` never contains any number in `fin` and keeps the remaining connections in insertion order. `removeCon` returns true once and false afterwards, after which `isConnected` reports false. The example above should also be kept as a regression case: node 2 with connections 1 and 3, plus a repeated 3, filtered by {1, 3}, must give an empty array.

@@ -1,6 +1,7 @@
 /*
- * One graph node, used in two roles by Kcf_Manager. As an input node it holds connections and the
- * original position; as an output node it holds the computed position, parent number, chosen
+ * One graph node, used in two roles by Kcf_Manager. As an input node it holds its connections,
+ * each neighbour once and never the node itself, and the original position; as an output node
+ * it holds the computed position, parent number, chosen
  * direction kubunT, and color and type tokens. Each layout pass calls reset, places the root with
  * setXY(x,y,fin), places each child with setXY(input, inputParent, outputParent), and getKCF
  * formats the result as a fixed-width line.
@@ -52,8 +53,36 @@
 		pf.reset();
 	}
 
-	public void addCon(int num){
+	//adds a connection; a repeated number or the node's own number is ignored
+	public boolean addCon(int num){
+		// A connection stored twice would let a placed neighbour survive the filtering in
+		// getBranchNodes(int[]) and be offered again, so each neighbour is kept only once.
+		if(num==this.num) return false;
+		if(isConnected(num)) return false;
 		con.addElement(new Integer(num));
+		return true;
+	}
+
+	//tells whether num is among the connections
+	public boolean isConnected(int num){
+		Enumeration e=con.elements();
+		while(e.hasMoreElements()){
+			if(((Integer)e.nextElement()).intValue()==num) return true;
+		}
+		return false;
+	}
+
+	//number of connected nodes
+	public int getConCount(){
+		return Kcf_Manager.getIntArray(con).length;
+	}
+
+	//drops the connection to num; returns false if there was none
+	public boolean removeCon(int num){
+		// addCon never stores a repeat, so one removal clears the connection.
+		if(!isConnected(num)) return false;
+		con.removeElement(new Integer(num));
+		return true;
 	}
 
 	//places this node as the root
@@ -66,21 +95,28 @@
 	public void setSpan(double x,double y){
 		pf.setSpan(x,y);
 	}
-	//returns all connected nodes
+	//returns all connected nodes, each once, in the order they were added
 	public int[] getBranchNodes(){
 		int[] r=Kcf_Manager.getIntArray(con);
 		return r;
 	}
 	//returns the connected nodes not in the given list
 	public int[] getBranchNodes(int[] fin){
-		// Connections are copied first, so removing placed nodes leaves con unchanged.
+		// con is only read, so the connections stay unchanged; each connection is checked
+		// against the whole list, so no listed node can come back, and order is kept.
 		Vector r=new Vector();
 		Enumeration e=con.elements();
 		while(e.hasMoreElements()){
-			r.addElement(e.nextElement());
-		}
-		for(int i=0;i<fin.length;i++){
-			r.removeElement(new Integer(fin[i]));
+			Object o=e.nextElement();
+			int c=((Integer)o).intValue();
+			boolean placed=false;
+			for(int i=0;i<fin.length;i++){
+				if(fin[i]==c){
+					placed=true;
+					break;
+				}
+			}
+			if(!placed) r.addElement(o);
 		}
 		return Kcf_Manager.getIntArray(r);
 	}
